On the confirm-your-email screen the resend button stays enabled at all times. Every tap, including taps made while a request is still on its way, asks the server to send another confirmation mail. Impatient users can easily trigger a burst of identical mails.

The button should be disabled while a resend is in progress. After a mail has actually been sent, it should stay disabled for a short cooldown and show the seconds left. The cooldown should continue if the fragment is recreated. A failed request should not start a cooldown, so the user can retry right away.

Today `onResendClicked` checks only that `email` is not null. It then calls `mActivityCallbacks.setIsLoading(true)` and fires `RegistrationRequests.resendConfirmation`. Nothing in the fragment records that a request is pending or that one has just succeeded. The button is never disabled or relabelled. Two quick taps therefore produce two calls and, if both succeed, two mails and two "sent" toasts. Whether the activity's loading state blocks touches on the button is up to the activity, and I can't count on it. The file already cares about duplicate mails: it clears `resendEmail` so that recreating the view does not resend. A duplicate caused by the user tapping twice is simply not covered.

The wanted behaviour has two parts. The first is an in-flight guard, so a second tap while the call is pending does nothing. The second is a cooldown after a successful send, so the user cannot re-request a mail they haven't had time to receive. I'll use 30 seconds as a private constant `RESEND_COOLDOWN_MS`. That is long enough to stop a burst and short enough that a user who truly didn't get the mail isn't stuck.

For timekeeping I'll store the moment of the last successful resend as `SystemClock.elapsedRealtime()` in a `lastResendAt` field, with 0 meaning none yet. I prefer elapsed realtime to wall-clock time because the user changing the clock can't shorten or stretch the cooldown. The remaining time is computed on demand in `getResendCooldownRemaining` rather than kept in a counter that ticks down. That way the value is always correct after a pause, a recreation or a missed tick.

The alternative the code seems to suggest is a `CountDownTimer` started in the callback. I'm not using it because it carries its own state. It would need to be cancelled and rebuilt across view recreation, and it would still need the start time to resume correctly. A single timestamp plus a Runnable posted on the button covers the same ground with less to keep in sync.

Recreation matters because this fragment is explicitly built to survive it: `onCreateView` re-reads `email` and `requestCode` from the arguments when the fields are lost. I'll save `lastResendAt` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, falling back to the field's current value. When the view is recreated from the back stack, the bundle is null but the field survives, so both paths keep the countdown.

One edge case comes with elapsed realtime. If saved state were ever restored after a reboot, the stored value could exceed the current clock. Capping would then block the button for roughly the old uptime. So a negative elapsed time is treated as no cooldown. In practice saved state probably isn't restored across a reboot, but the check is cheap. I won't save `resendInFlight`: after process death the request is gone, and a restored "pending" flag would lock the button forever.

The display logic lives in one method, `updateResendButton`. It first removes any pending tick from the button. If a request is in flight, it disables the button and shows the normal label. If a cooldown is running, it disables the button, shows the label followed by the remaining whole seconds in parentheses, and schedules the next update. Otherwise it enables the button and restores the label. The label is captured from `btnResend.getText()` right after `ButterKnife.bind`, so the layout's text stays the source of truth.

I'm not adding a new string resource. The suffix is just the number in parentheses, which needs no translation.

Scheduling the next tick needs care so the displayed second changes on the boundary. The seconds shown are `(remaining + 999) / 1000`. The delay is `remaining - (seconds - 1) * 1000`, which is exactly the time until that number drops by one.

Here is an example. A send succeeds at elapsed time 100000 ms. At 100500 the remaining time is 29500, the button reads label plus " (30)", and the next tick comes 500 ms later. At 101000 the remaining time is 29000, the button shows " (29)", and the delay is a full 1000. At 129999 the remaining time is 1 and the button shows " (1)". At 130000 the remaining time is 0 and the button is enabled with its plain label. Under the present code, a tap anywhere in that window sends another mail.

The callbacks change in small ways. In `onResponse` I compute `sent` as `response.isSuccessful() && response.body() != null` once, before the `isAdded` check. The cooldown then starts even if the fragment has left the screen, and the same value still picks the toast inside the guard. The toasts, their conditions and the order of `setIsLoading(false)` relative to them stay as they are. Both `onResponse` and `onFailure` clear `resendInFlight`. Only a successful response sets `lastResendAt`, so a failure re-enables the button immediately for a retry.

The button refresh in the callbacks is guarded by `getView() != null` rather than `isAdded`. A fragment on the back stack has no view, and posting ticks on a dead view would be pointless.

`onDestroyView` removes the pending tick from `btnResend`, so no Runnable outlives its view. The ticker itself also checks `getView()` before refreshing. `onResendClicked` gains an early return when a request is in flight or a cooldown is running. That covers a tap that lands before the button's enabled state updates, and the automatic resend from `resendEmail`. That automatic path still works: on a fresh instance `lastResendAt` is 0 and nothing is in flight. In `onCreateView` I call `updateResendButton` before the `resendEmail` block, and `onResendClicked` calls it again after marking the request pending. The guard sits before the `email` null check, but without a send no cooldown can exist, so the back-navigation branch behaves exactly as before.

Callers are unaffected. All three factory methods keep their signatures and arguments, and the generated view binding still calls `onResendClicked` and `onLoginClicked` unchanged. A test should pin down five things. A second `onResendClicked` while the first call is pending makes no second request. A successful response disables the button with a seconds suffix that counts down and then re-enables it after 30 seconds. A failed or unsuccessful response leaves the button enabled. A saved bundle containing `lastResendAt` restores the countdown in a recreated fragment. A `newInstance(email, true)` fragment still resends once on creation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class ConfirmEmailFragment extends NoOptionsFragment {
     public static final int REQUEST_CODE_PERFORM_LOGIN_VIA_EMAIL = 3445;
     public static String TAG = "com.brinerix.z5.registration.ConfirmEmailFragment";
+    /**
+     * How long the resend button stays disabled after a confirmation mail was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_LAST_RESEND_AT = "lastResendAt";
 
     @BindView(R.id.btn_login) TextView btnLogin;
     @BindView(R.id.btn_resend) Button btnResend;
@@ -67,6 +73,27 @@
      * changes where the login button leads.
      */
     private int requestCode = 0;
+    /**
+     * elapsedRealtime of the last successful resend, or 0 if none was sent yet. Kept in the saved
+     * state so a recreated fragment keeps counting down.
+     */
+    private long lastResendAt = 0;
+    /**
+     * True while a resend request is on its way, so a second tap does not send another mail.
+     */
+    private boolean resendInFlight;
+    /**
+     * The button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                updateResendButton();
+            }
+        }
+    };
 
     public ConfirmEmailFragment() {
     }
@@ -89,6 +116,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm_email, container,false);
         ButterKnife.bind(this, view);
+        resendLabel = btnResend.getText();
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, lastResendAt);
+        }
 
         // The email field is null after the framework recreates the fragment with its no-argument
         // constructor, so both values are read back from the bundle; a bundle without a
@@ -103,6 +134,9 @@
         // ClassCastException.
         mActivityCallbacks = (LoginActivityCallbacks) getActivity();
         mActivityCallbacks.setActionBarTitle(getString(R.string.confirm_your_email));
+
+        // Shows a cooldown or pending request that outlived the previous view.
+        updateResendButton();
 
         // This runs after mActivityCallbacks is assigned because onResendClicked uses it. Clearing
         // the flag keeps a later recreation of the view from sending a second mail.
@@ -126,33 +160,53 @@
 
     @OnClick(R.id.btn_resend)
     public void onResendClicked(){
+        // A mail that is still on its way or was sent moments ago is not requested again. The
+        // button is disabled in both cases, so this only stops a tap that lands before it updates.
+        if (resendInFlight || getResendCooldownRemaining() > 0) {
+            return;
+        }
         // Without an address there is nothing to resend, so the screen is left through the back
         // action instead.
         if (email != null) {
             mActivityCallbacks.setIsLoading(true);
+            resendInFlight = true;
+            updateResendButton();
             RegistrationRequests.resendConfirmation(email, new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                    // The loading state is cleared whether or not the fragment is still added,
-                    // since the activity owns it. The toasts are guarded by isAdded because
-                    // getString fails on a detached fragment.
+                    // The loading state and the cooldown are updated whether or not the fragment
+                    // is still added, since they outlive the view. The toasts are guarded by
+                    // isAdded because getString fails on a detached fragment.
                     mActivityCallbacks.setIsLoading(false);
+                    resendInFlight = false;
+                    boolean sent = response.isSuccessful() && response.body() != null;
+                    if (sent) {
+                        lastResendAt = SystemClock.elapsedRealtime();
+                    }
 
                     if (ConfirmEmailFragment.this.isAdded()) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (sent) {
                             Z5App.toastShort(getString(R.string.confirmation_email_sent));
                         } else {
                             Z5App.toastShort(getString(R.string.something_went_wrong));
                         }
                     }
+                    if (getView() != null) {
+                        updateResendButton();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                    // A failed request starts no cooldown, so the user can retry at once.
+                    resendInFlight = false;
                     if (ConfirmEmailFragment.this.isAdded()) {
                         Z5App.toastShort(getString(R.string.something_went_wrong));
                     }
                     mActivityCallbacks.setIsLoading(false);
+                    if (getView() != null) {
+                        updateResendButton();
+                    }
                 }
             });
         } else {
@@ -171,6 +225,51 @@
         }
         if (mContext instanceof LoginActivity) {
             ((LoginActivity) mContext).showOrHideToolBar(true,true,getString(R.string.confirm_your_email));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnResend.removeCallbacks(cooldownTicker);
+    }
+
+    /**
+     * @return milliseconds until the resend button may be used again, 0 if there is no cooldown.
+     * A timestamp from a clock that has since restarted counts as no cooldown.
+     */
+    private long getResendCooldownRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (lastResendAt == 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Disables the resend button while a request is on its way or the cooldown runs, showing the
+     * seconds left next to its label, and schedules the next update until the cooldown ends.
+     */
+    private void updateResendButton() {
+        btnResend.removeCallbacks(cooldownTicker);
+        long remaining = getResendCooldownRemaining();
+        if (resendInFlight) {
+            btnResend.setEnabled(false);
+            btnResend.setText(resendLabel);
+        } else if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnResend.setEnabled(false);
+            btnResend.setText(resendLabel + " (" + seconds + ")");
+            btnResend.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            btnResend.setEnabled(true);
+            btnResend.setText(resendLabel);
         }
     }
 
